The reply strip centres everything vertically. That looks fine while the message fits on one line. Once the text wraps, the field grows to as many as four lines, but the close and send buttons stay at the middle of the field's height. They drift away from the line the user is typing, and the send button floats halfway up the text.

Both buttons should stay at the bottom of the row, next to the last line of the field, at any height. A single-line message should look as it does today, and the file's header comment should describe the new layout.

Today the row is a horizontal LinearLayout with Gravity.CENTER_VERTICAL. It holds a 30 dp close button, an EditText that takes the remaining width through weight 1, and a 40 dp send button. The field has WRAP_CONTENT height and setMaxLines(4), so its height changes with the text: one line at first, then up to four lines before it starts scrolling. Every child is centred on the row's height, and the row's height is set by the tallest child, the field. As the field grows, each button's centre moves down to the middle of the field. The buttons end up beside the second or third line instead of the line being typed.

The fix is to align the row's children to the bottom. Changing the gravity alone is not enough, because a horizontal LinearLayout is baseline-aligned by default. For children with bottom gravity, LinearLayout moves each child so its baseline matches the largest descent among them. The field's baseline is the baseline of its first line, so its descent is nearly its whole height. That would lift both buttons up to the first line, which is worse than centring. So the row also needs setBaselineAligned(false). Once baseline alignment is off, bottom gravity places each child flush with the bottom edge. The row has no vertical padding, so that edge is the field's bottom edge.

Flush to the bottom alone would change how a single-line message looks. Today the 30 dp and 40 dp buttons are centred on the one-line field. Dropping them to its bottom edge would put the two buttons at different heights against the text. I keep that appearance by giving each button a bottom margin. The margin is half the difference between a single-line field height and the button's own height, so each button stays centred on one line of text.

I could hard-code margins in dp, but the single-line height depends on the 20 sp text size, the user's font scale and the padding of the EditText's background drawable, so a fixed number would drift. Instead I compute it once the field exists: getPaddingTop() plus getLineHeight() plus getPaddingBottom(). The line height is read after setTextSize, so it reflects the 20 sp size. The button heights already sit in layoutParams.height and layoutParams2.height in pixels. I take Math.max with 0 so a button taller than one line never gets a negative margin. The close button is added before the field exists, so its margin is set at the end and applied with setLayoutParams. This happens before the first layout pass, so nothing is measured twice for nothing.

As an example, suppose the single-line field comes to 50 dp. Today the close button sits 10 dp above the bottom and the send button 5 dp, because both are centred. With the new lines the margins come to (50 − 30) / 2 = 10 dp and (50 − 40) / 2 = 5 dp, so the one-line look is unchanged. Now suppose the field grows to about 120 dp with four lines. Today the send button's bottom edge sits (120 − 40) / 2 = 40 dp above the row's bottom, level with the middle lines. With the new lines it stays 5 dp above the bottom, next to the last line.

One edge case: if the caller gives the strip a fixed height taller than the field, the field and buttons now sit at the bottom of that space instead of its middle. The strip probably wraps its content, since its height already follows the field, but that still has to be checked in the code that places it. Horizontal sizing is unchanged: the 10 dp side padding, the two fixed widths and the field's weight stay as they are. The header comment claims a vertically centred background, and the comment on the four-line limit says nothing about the row growing, so both need updating.

A test should inflate the strip, set text that wraps to four lines, and check two things. The bottom of the send button should sit its bottom margin above the field's bottom. The close and send buttons should share a vertical centre. With one line of text, both button centres should match the field's centre within a pixel of rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit strip's children in code and stores them in InitEditView.ClassVariable. The row,
  * laid out left to right, holds a 30 dp close button, a text field and a 40 dp sand button on a
- * white, vertically centred background with 10 dp side padding.
+ * white background with 10 dp side padding. The buttons sit at the bottom of the row, centred on
+ * the height of a single line of the field, so they stay beside the last line as the field grows.
  */
 package com.solrator.mazustock.object.push.today.edit;
 
@@ -22,7 +23,11 @@
     void setView(InitEditView.ClassVariable variable) {
         variable.mEditView.setOrientation(LinearLayout.HORIZONTAL);
         variable.mEditView.setBackgroundColor(ContextCompat.getColor(variable.mContext, R.color.white));
-        variable.mEditView.setGravity(Gravity.CENTER_VERTICAL);
+        // Bottom gravity keeps both buttons next to the line being typed while the field grows.
+        // Baseline alignment is turned off because it would otherwise lift the buttons up to the
+        // baseline of the field's first line.
+        variable.mEditView.setGravity(Gravity.BOTTOM);
+        variable.mEditView.setBaselineAligned(false);
         variable.mEditView.setPadding(
                 Utils.convertDpToPixel(10, variable.mContext),
                 0,
@@ -46,7 +51,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams1.weight = 1;
         variable.mEditView.addView(variable.sandEdit, layoutParams1);
-        // Longer text shows at most four lines at once in 20 sp black type.
+        // Longer text shows at most four lines at once in 20 sp black type; the row grows with the
+        // field up to that height while the buttons stay at its bottom.
         variable.sandEdit.setMaxLines(4);
         variable.sandEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         variable.sandEdit.setTextColor(Color.BLACK);
@@ -58,5 +64,16 @@
                 Utils.convertDpToPixel(40, variable.mContext));
         variable.mEditView.addView(variable.sand, layoutParams2);
         variable.sand.setBackgroundResource(R.mipmap.btn_send);
+
+        // Lift each button so it is centred on a single line of the field, as it was when the row
+        // was centred. The height of one line depends on the text size set above and on the padding
+        // of the field's background, so it is taken from the field rather than fixed in dp.
+        int oneLineHeight = variable.sandEdit.getPaddingTop()
+                + variable.sandEdit.getLineHeight()
+                + variable.sandEdit.getPaddingBottom();
+        layoutParams.bottomMargin = Math.max(0, (oneLineHeight - layoutParams.height) / 2);
+        variable.close.setLayoutParams(layoutParams);
+        layoutParams2.bottomMargin = Math.max(0, (oneLineHeight - layoutParams2.height) / 2);
+        variable.sand.setLayoutParams(layoutParams2);
     }
 }
